Large icons on push notifications are posted at whatever size they arrive in. A downloaded icon goes straight into the notification, and resource icons are fully decoded in createBuilder. A big remote image or a high-density drawable therefore travels to the system at full resolution, only to be shown at the platform's large-icon size. That wastes memory and risks oversized notification payloads. Before a notification is posted, its large icon, from either source, should be reduced to fit the platform's large-icon size, keeping its aspect ratio and never enlarged. Callers should not need to change.

Today createBuilder handles the large icon in one short branch. If a bitmap was set through setLargeIcon, it is passed to the builder unchanged. Otherwise, if iconResId is non-zero, the resource is decoded with BitmapFactory.decodeResource, stored in largeIcon and passed to the builder. Nowhere is the icon's size compared with the size the platform actually displays. A bitmap fetched from a remote URL can be any size the server chooses. The drawables used as large icons, such as the theme, wallpaper and weather artwork set through setIconResId, are decoded at full density-scaled resolution. All of that bitmap data is then carried into the posted notification.

The cause is simple: nothing between "we have a bitmap" and "b.setLargeIcon" knows the target size. The platform exposes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those two values are the natural bound, so I read both through context.getResources() each time the icon is resolved. I do not hard-code a pixel count.

I want one private step that produces the icon the builder should use, and createBuilder should only call it and set the result when it is non-null. Before, createBuilder called setLargeIcon(null) when a resource failed to decode, and that already amounted to setting nothing. Skipping the call on null therefore changes nothing visible. The new resolveLargeIcon keeps the existing precedence. A bitmap set by setLargeIcon wins. A non-zero iconResId is used only when no bitmap is set.

For the fitting itself I shrink the bitmap so it fits inside the width-by-height box, keeping its aspect ratio. I do not crop. Some of these icons, the weather ones for instance, may not be square, and center-cropping could cut part of the artwork away. Fitting inside never hides content. Icons that already fit are returned as the same instance and are never enlarged. Upscaling would only add pixels and memory for no visual gain, since the system scales small icons itself. The scale factor is the smaller of maxWidth/width and maxHeight/height, and each side is rounded and kept at least 1. Bitmap.createScaledBitmap with filtering does the resampling.

Ownership matters here. A bitmap handed in through setLargeIcon belongs to the caller. The messaging service downloads it and passes it in, so it must not be recycled or modified. The fitted copy simply replaces the field. A bitmap decoded from a resource belongs to this object. When fitting produces a different instance, the decoded original is no longer needed and is recycled at once instead of waiting for the collector.

For resources I can do better than decode-then-shrink. A first pass with inJustDecodeBounds reads the dimensions. A power-of-two inSampleSize then lets the real decode skip most of the pixels. One subtlety is density scaling. decodeResource fills inDensity and inTargetDensity in the options during the bounds pass, but outWidth and outHeight report the unscaled image. The real decode applies the sample size and then the density ratio. If I computed the sample from raw bounds, an extra-high-density drawable on a lower-density screen could come out smaller than the target. So I convert the bounds by inTargetDensity/inDensity, when both are positive, before choosing the sample.

The sample size doubles only while both halved dimensions still reach the requested width and height. The sampled bitmap therefore covers the box whenever the full-size image does, and the later fit step makes the final, exact reduction. When the bounds are unknown or non-positive, the sample size stays 1. That happens when a resource is not a bitmap, for example a vector drawable, where outWidth is -1. It also happens if the dimension lookup returns zero. The second decode then returns null just as decodeResource did before, and no large icon is set, exactly as today.

The result of resolveLargeIcon is stored back in largeIcon. createBuilder is public and could be called more than once. On a second call the stored bitmap already fits, fitLargeIcon returns it unchanged, and no second decode or scale happens. The old code cached the decoded resource in the same field, so this keeps that behaviour while adding the size bound.

Here is an example with a target box that resolves to 128 by 128 pixels. A downloaded 512 by 512 icon gets a scale of min(0.25, 0.25). It is posted as a 128 by 128 copy, where the current code posts the 512 by 512 original. A downloaded 300 by 150 banner-like icon gets a scale of min(128/300, 128/150), about 0.427, and becomes 128 by 64. The current code posts 300 by 150. An icon of 96 by 96 is passed through as the same object in both versions.

Now a resource whose density-scaled bounds are 512 by 512, with the same 128 target. Halving to 256 and then to 128 both still cover the box. Halving again to 64 would not, so inSampleSize is 4. The decode yields 128 by 128 directly, fitting returns it untouched, and nothing is recycled. The current code decodes the full 512 by 512 image and posts it.

Callers keep working as they do. The explicit constructors, setIconResId, setLargeIcon, hasRemoteIcon, getIconUrl, show and the id accessors keep their signatures and meaning. The only observable difference is the pixel size of the large icon in the posted notification, and that is the point of the task. One effect a caller might notice is that after createBuilder runs, the object refers to a smaller copy rather than the bitmap it was given. Nothing in the program appears to read the field back, so that seems safe. The comments on the large-icon field, on iconResId and on setLargeIcon, and the class header, get updated to describe the fitting so they stay true.

This needs one new import, android.content.res.Resources, for the decode helper and the dimension lookup. Everything else comes from Bitmap, BitmapFactory and Math, which the file or the standard library already provides. The sampling and fitting helpers are static and depend only on their arguments. That keeps them easy to reason about and to test apart from a Context.

A test should check several things. Fitting a 512 by 512 bitmap into 128 by 128 gives 128 by 128. A 300 by 150 bitmap gives 128 by 64. A bitmap already inside the box comes back as the identical instance. The source passed through setLargeIcon is not recycled after createBuilder. For sampling, it should check that 512 against 128 yields 4, that 200 against 128 yields 1, and that non-positive bounds yield 1. Finally, a resource that is not a bitmap should still produce a builder with no large icon.

@@ -4,13 +4,15 @@
  * the RemoteMessage constructor wraps the data in a PushMessage and reads the title, text and
  * large-icon URL from the message itself. A caller may attach a downloaded bitmap with
  * setLargeIcon before show. show asks PushMessage for both the tap PendingIntent and the
- * notification id, then posts the builder from createBuilder.
+ * notification id, then posts the builder from createBuilder. Whichever large icon is used, it
+ * is reduced to fit the platform's large-icon size before it is handed to the builder.
  */
 package com.zenrinor.launcher.notification.push;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -29,11 +31,16 @@
     private int smallIconResId;
     /**
      * 0 means no resource large icon. Only the RemoteMessage constructor sets it, so with the
-     * other constructors a large icon appears only if setLargeIcon is called.
+     * other constructors a large icon appears only if setLargeIcon is called. The resource is
+     * decoded in createBuilder at roughly the large-icon size, not at full resolution.
      */
     private int iconResId = 0;
     private String title;
     private String content;
+    /**
+     * Set by setLargeIcon or decoded from iconResId. After createBuilder it holds the copy fitted
+     * to the large-icon size.
+     */
     private Bitmap largeIcon;
     private String iconUrl;
 
@@ -95,8 +102,29 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * The given bitmap is never modified or recycled; if it is larger than the large-icon size, a
+     * scaled copy is posted in its place.
+     */
     public void setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until it fits inside maxWidth x maxHeight.
+     * A bitmap that already fits is returned as it is; smaller icons are never enlarged. The
+     * source is left untouched, because a caller may still hold it.
+     */
+    private static Bitmap fitLargeIcon(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public boolean hasRemoteIcon() {
@@ -121,13 +149,35 @@
         if(currentHour >= 5) {
             b.setSound(defaultSoundUri);
         }
+        Bitmap icon = resolveLargeIcon();
+        if(null != icon) {
+            b.setLargeIcon(icon);
+        }
+        return b;
+    }
+
+    /**
+     * Returns the large icon fitted to the platform's large-icon size, or null when there is none.
+     * A bitmap set through setLargeIcon wins over iconResId. The result is kept in largeIcon so
+     * that a second createBuilder call neither decodes nor scales again.
+     */
+    private Bitmap resolveLargeIcon() {
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         if(null != largeIcon) {
-            b.setLargeIcon(largeIcon);
+            largeIcon = fitLargeIcon(largeIcon, maxWidth, maxHeight);
         } else if (iconResId != 0) {
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
-            b.setLargeIcon(largeIcon);
-        }
-        return b;
+            Bitmap decoded = decodeSampledResource(iconResId, maxWidth, maxHeight);
+            if(null != decoded) {
+                largeIcon = fitLargeIcon(decoded, maxWidth, maxHeight);
+                // The decoded bitmap is ours, so it can go as soon as a smaller copy replaces it.
+                if(largeIcon != decoded) {
+                    decoded.recycle();
+                }
+            }
+        }
+        return largeIcon;
     }
 
     public void show() {
@@ -150,4 +200,38 @@
     public String getMessageId() {
         return message.getMessageId();
     }
+
+    /**
+     * Decodes a drawable resource with the largest power-of-two reduction that still covers the
+     * requested size, so that high-density artwork is not decoded at full resolution only to be
+     * shrunk again. Returns null, like BitmapFactory, when the resource is not a bitmap.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are reported before density scaling, while the real decode applies it, so
+        // compare the requested size against the density-scaled bounds.
+        if(options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
